The effect selection screen repeats the same four-line request setup ten times, once per effect on each of its two selection paths. The mapping from list position to request type (3, 4, 6, 7, 5) is written out twice by hand. Adding, reordering or fixing an effect means changing both chains in step, and a slip would make a tap and the select command run different effects for the same entry. The mapping should live in one place that both paths read. What users see must not change: unmatched labels do nothing, and out-of-range selections still exit.

Today onCommand has two ways to start an effect. When the argument is a CenteredLabel, it compares the label text against Resources.effectNames[0] through [4] in an if-else chain. When the argument is anything else and the command is 2, it compares getBody().getSelectedIndex() against 0 through 4 in a second chain. Every branch of both chains builds a ScreenRequest with id -1, a request type and Resources.sourceImage. It then sets Resources.loadingScreen as the loading screen, sets this as the handler and dispatches through EventDispatcher. The only thing that differs between the ten branches is the request type.

That is the weakness. The position-to-type mapping is 0→3, 1→4, 2→6, 3→7, 4→5, and it is not monotonic. The code already has comments warning about that, one in the label chain and one restating it in the command-2 chain. Because the mapping is spelled out twice, nothing keeps the two paths consistent. If someone changes the third branch of one chain and forgets the other, a tap on an entry and pressing the select soft key on the same highlighted entry run different effects. The repeated dispatch block also makes each chain about thirty lines long for what is really one lookup and one call.

I want a single table of request types indexed by list position, plus one method that sends the request for a given type. I will store the table as a private static final int array holding 3, 4, 6, 7, 5. The warning about non-list order moves onto the table, because that is now the only place the order is written. The method, dispatchEffect, builds exactly the request the branches build today: same id, same source image, same loading screen, same handler, same dispatcher.

For the label path I also want a small lookup, effectIndexOf. It walks the table's length and returns the first position whose effectNames entry equals the text, or -1. The label path then dispatches only when the index is not negative. This keeps the existing rule stated in the comment above it: text matching none of the five names dispatches nothing. Because the loop runs in increasing order and returns on the first match, duplicate names behave exactly as the if-else chain does, with the lowest position winning.

The command-2 path reads the selected index once. It dispatches the table entry when the index is at least 0 and below the table's length, and otherwise calls FrameWorkMidlet.getInstance().destroyApp(true), as the final else does today. The old chain only accepted 0 to 4, and the table has five entries, so the accepted range is identical. Negative indices, such as -1 when nothing is selected, still fall through to destroyApp.

I considered keeping the two chains and only extracting the four dispatch lines into a method. That removes the repetition of the request setup, but it leaves the mapping written twice, and the mapping is the part most likely to drift. I also considered turning the label case into an index and feeding it through the command-2 branch. That would tangle the label path with the selected-index path and its destroyApp fallback, which the label path must never reach: an unmatched label does nothing today, it does not exit. Two small helpers over one table keep both behaviours exactly as they are.

Exception behaviour needs care, because the whole body sits in a try that catches Exception and prints the stack trace. dispatchEffect declares throws Exception, so whatever ScreenRequest or dispatch can throw still reaches that same catch. The label lookup calls text.equals(effectNames[i]). A null label text therefore throws a NullPointerException at the first comparison, as it does now, and the catch handles it. If effectNames ever had fewer than five entries, indexing it would throw ArrayIndexOutOfBoundsException at the same point the chain would, only after the earlier names failed to match. effectIndexOf itself does not catch anything, so those exceptions propagate the same way.

One small difference: the old code called getText() once per comparison and getSelectedIndex() once per comparison. The new code calls each once. Both are probably plain getters, so reading them once only removes redundant calls. It also means the command-2 decision is made on one consistent value.

Case 1 stays untouched. It still builds the main menu from MenuFactory.createScreen(1), creates and resets a FileBrowser, and shows the menu. Case 0 still returns at once, and other codes still fall out of the switch. The constructor, onResult and the sketchScreen field are unaffected. The new local in case 2 is named selected, so it does not clash with mainMenu or fileBrowser, which are declared in the same switch block.

Comments have to follow the code. The header comment says both paths map to the same request types. That becomes structurally true, and I will say they share one table. The comment before onCommand that says request types 3 to 7 pick the effect will point at the table instead. The comment inside case 2 that restates the mapping will say it uses the same table as the label path. The warning about reordering effectNames moves from the label chain to the table's javadoc.

Two examples. Suppose a CenteredLabel arrives whose text equals Resources.effectNames[3]. Today the chain fails the first three comparisons, matches the fourth and dispatches a request of type 7. With the table, effectIndexOf returns 3, EFFECT_REQUEST_TYPES[3] is 7, and dispatchEffect sends a type-7 request with the same loading screen and handler. Now suppose command 2 arrives with selected index 5. Today every comparison fails and the final else calls destroyApp(true). With the table, 5 is not below the length of 5, so the same destroyApp(true) call happens.

A test should pin the mapping from both sides. For each of the five names, picking the label and pressing select on the same index should both produce a request whose type matches the table: 3, 4, 6, 7, 5 in order. A label whose text matches no name should produce no dispatch and no exit. A selected index of -1 or 5 under command 2 should still reach destroyApp. Existing flows that wait for this screen, such as the file explorer test, probably need no change, since the public constructor and the screen's identity stay the same.

Nothing outside the class needs to move. MenuFactory still constructs the screen with Resources.effectNames and its two soft-key labels. The helpers and the table are private, so no caller can come to rely on them.

@@ -1,8 +1,8 @@
 /*
  * Lists the effect names and turns a choice into an asynchronous request that renders
  * Resources.sourceImage with that effect. A choice arrives either as the picked CenteredLabel or
- * as command 2 with the body's selected index. Both paths map to the same request types and
- * dispatch them through EventDispatcher, with the shared loading screen and this screen as
+ * as command 2 with the body's selected index. Both paths read the same table of request types
+ * and dispatch them through EventDispatcher, with the shared loading screen and this screen as
  * handler. onResult stores the returned image in Resources.sketchImage and shows it on screen 5.
  * Command 1 leaves for screen 1.
  */
@@ -29,6 +29,13 @@
      */
     private SketchImageScreen sketchScreen;
 
+    /**
+     * Request type for each position in Resources.effectNames. The types do not follow list
+     * order: position 2 uses type 6, position 3 uses type 7 and position 4 uses type 5.
+     * Reordering effectNames therefore changes which effect each entry runs.
+     */
+    private static final int[] EFFECT_REQUEST_TYPES = {3, 4, 6, 7, 5};
+
     public EffectSelectScreen(String[] items, String leftLabel, String rightLabel) {
         super(items, leftLabel, rightLabel);
         getTitleBar().setBackground(Resources.titleBackground.getImage());
@@ -42,41 +49,17 @@
         setListener(this);
     }
 
-    // Request types 3 to 7 pick the effect applied to the source image.
+    // Request types 3 to 7 pick the effect applied to the source image; EFFECT_REQUEST_TYPES
+    // holds the type for each list position.
     public final void onCommand(int command, Object arg) {
         try {
             // A label argument means an item was picked directly, so its text is matched against
             // Resources.effectNames in order. Text that matches none of the five names dispatches
             // nothing.
             if (arg instanceof CenteredLabel) {
-                if (((CenteredLabel) arg).getText().equals(Resources.effectNames[0])) {
-                    ScreenRequest request = new ScreenRequest(-1, 3, Resources.sourceImage);
-                    request.setLoadingScreen(Resources.loadingScreen);
-                    request.setHandler(this);
-                    EventDispatcher.getInstance().dispatch(request);
-                } else if (((CenteredLabel) arg).getText().equals(Resources.effectNames[1])) {
-                    ScreenRequest request = new ScreenRequest(-1, 4, Resources.sourceImage);
-                    request.setLoadingScreen(Resources.loadingScreen);
-                    request.setHandler(this);
-                    EventDispatcher.getInstance().dispatch(request);
-                } else if (((CenteredLabel) arg).getText().equals(Resources.effectNames[2])) {
-                    // The request types do not follow list order: name 2 uses type 6, name 3 uses
-                    // type 7 and name 4 uses type 5. Reordering effectNames therefore changes
-                    // which effect each entry runs.
-                    ScreenRequest request = new ScreenRequest(-1, 6, Resources.sourceImage);
-                    request.setLoadingScreen(Resources.loadingScreen);
-                    request.setHandler(this);
-                    EventDispatcher.getInstance().dispatch(request);
-                } else if (((CenteredLabel) arg).getText().equals(Resources.effectNames[3])) {
-                    ScreenRequest request = new ScreenRequest(-1, 7, Resources.sourceImage);
-                    request.setLoadingScreen(Resources.loadingScreen);
-                    request.setHandler(this);
-                    EventDispatcher.getInstance().dispatch(request);
-                } else if (((CenteredLabel) arg).getText().equals(Resources.effectNames[4])) {
-                    ScreenRequest request = new ScreenRequest(-1, 5, Resources.sourceImage);
-                    request.setLoadingScreen(Resources.loadingScreen);
-                    request.setHandler(this);
-                    EventDispatcher.getInstance().dispatch(request);
+                int index = effectIndexOf(((CenteredLabel) arg).getText());
+                if (index >= 0) {
+                    dispatchEffect(EFFECT_REQUEST_TYPES[index]);
                 }
             } else {
                 // Without a label argument the command code decides. Command 0 returns at once,
@@ -91,33 +74,11 @@
                         ScreenManager.getInstance().show(mainMenu);
                         break;
                     case 2:
-                        // Uses the same mapping as the label path: index 0 gives type 3, 1 gives
+                        // Uses the same table as the label path: index 0 gives type 3, 1 gives
                         // 4, 2 gives 6, 3 gives 7 and 4 gives 5.
-                        if (getBody().getSelectedIndex() == 0) {
-                            ScreenRequest request = new ScreenRequest(-1, 3, Resources.sourceImage);
-                            request.setLoadingScreen(Resources.loadingScreen);
-                            request.setHandler(this);
-                            EventDispatcher.getInstance().dispatch(request);
-                        } else if (getBody().getSelectedIndex() == 1) {
-                            ScreenRequest request = new ScreenRequest(-1, 4, Resources.sourceImage);
-                            request.setLoadingScreen(Resources.loadingScreen);
-                            request.setHandler(this);
-                            EventDispatcher.getInstance().dispatch(request);
-                        } else if (getBody().getSelectedIndex() == 2) {
-                            ScreenRequest request = new ScreenRequest(-1, 6, Resources.sourceImage);
-                            request.setLoadingScreen(Resources.loadingScreen);
-                            request.setHandler(this);
-                            EventDispatcher.getInstance().dispatch(request);
-                        } else if (getBody().getSelectedIndex() == 3) {
-                            ScreenRequest request = new ScreenRequest(-1, 7, Resources.sourceImage);
-                            request.setLoadingScreen(Resources.loadingScreen);
-                            request.setHandler(this);
-                            EventDispatcher.getInstance().dispatch(request);
-                        } else if (getBody().getSelectedIndex() == 4) {
-                            ScreenRequest request = new ScreenRequest(-1, 5, Resources.sourceImage);
-                            request.setLoadingScreen(Resources.loadingScreen);
-                            request.setHandler(this);
-                            EventDispatcher.getInstance().dispatch(request);
+                        int selected = getBody().getSelectedIndex();
+                        if (selected >= 0 && selected < EFFECT_REQUEST_TYPES.length) {
+                            dispatchEffect(EFFECT_REQUEST_TYPES[selected]);
                         } else {
                             // Any other selected index ends the application through the midlet.
                             FrameWorkMidlet.getInstance().destroyApp(true);
@@ -128,6 +89,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of text among the first EFFECT_REQUEST_TYPES.length entries of
+     * Resources.effectNames, or -1 when it matches none of them. The first match wins.
+     */
+    private static int effectIndexOf(String text) {
+        for (int i = 0; i < EFFECT_REQUEST_TYPES.length; i++) {
+            if (text.equals(Resources.effectNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends an asynchronous request of the given type for Resources.sourceImage, with the shared
+     * loading screen and this screen as handler, so the result arrives in onResult.
+     */
+    private void dispatchEffect(int requestType) throws Exception {
+        ScreenRequest request = new ScreenRequest(-1, requestType, Resources.sourceImage);
+        request.setLoadingScreen(Resources.loadingScreen);
+        request.setHandler(this);
+        EventDispatcher.getInstance().dispatch(request);
     }
 
     @Override
